On the absence detail screen, tapping remove asks for confirmation, but that question is lost whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the app, leaves the user on the plain detail screen with no sign that a deletion was being confirmed. The open question should come back after recreation exactly as it was asked: single or series for an absence that belongs to a series, delete or cancel for any other. Answering the restored question must delete from the screen now on display. Wording, buttons and their effects stay the same.

The place to start is deleteCurrentAbsence. It reads the absence the view model currently holds, looks at seriesAbsenceId, builds one of two AlertDialogs against the fragment's context and ends each branch with builder.create().show(). The dialog exists only as a window on the current activity. Nothing keeps a reference to it, nothing writes it to saved state, and nothing reopens it.

That is the whole cause of the problem. When the activity is recreated, its windows go with it, and the new fragment instance has no information that a question was open. A dialog shown directly like this also outlives its activity's orderly teardown, which the platform treats as a leaked window. For a destructive action this is a poor moment to lose track: the user has to work out whether the absence was deleted or not.

There is a second, quieter aspect. The button handlers call this.deleteSeriesAbsence() and this.deleteAbsence(), where this is the fragment that built the dialog. Any attempt to carry the existing dialog object over a recreation would carry the old fragment with it, and the answer would reach a screen that is gone. So the answer has to be routed to whichever fragment instance is alive when the button is pressed, not to the one that asked.

One option is to stay with the bare AlertDialog and do the bookkeeping by hand: hold the dialog in a field, save a boolean, dismiss the dialog when the view goes away and show it again once the absence has arrived. That spreads one concern over several lifecycle callbacks, and the reopening would depend on the absence being loaded, because that is what decides between the two questions. The platform already has a component for this, DialogFragment, which the fragment manager saves and restores by itself. I prefer that one.

I make the dialog a class nested in AbsenceDetailFragment and show it through childFragmentManager. Being a child matters: after recreation the restored dialog is attached to the restored detail fragment, so parentFragment at the time of the click is the live screen. Nesting it also lets it call a private method of the outer class, so the only public entry point for deletion remains deleteCurrentAbsence, which the remove button in the detail adapter calls without arguments. The dialog class itself has to be public with an empty constructor, since the fragment manager instantiates it on restore.

Which question to ask is settled at the tap and stored in the dialog's arguments as a boolean, in the same Bundle style that newInstance uses for the two ids. Arguments are saved with the fragment, so the restored question is the one the user was reading, even if the absence has not been loaded again yet. Reading the view model inside the dialog instead would risk showing the plain delete question for a series absence while the value is still null.

Take an absence whose seriesAbsenceId is "s-42". Today a tap shows the dialog with the series and single choices; after a rotation there is no dialog at all. With the new code the tap stores true, the dialog is built with the same two buttons, and after a rotation onCreateDialog runs again, reads true and builds the same two buttons. Pressing the negative one passes true to onDeletionConfirmed on the current fragment, which calls deleteSeriesAbsence.

Now take an absence whose seriesAbsenceId is null. Today the else branch shows delete and cancel with the message edit_absence_delete_message, and a rotation again loses it. With the new code false is stored, the same pair of buttons and the same message appear before and after the rotation, and the positive button ends in deleteAbsence. If the absence value itself is null, the expression also gives false, which matches the present condition, where absence?.seriesAbsenceId != null is false in that case too.

The title is identical in both present branches, so it is set once before the choice. The series question keeps its lack of a cancel button; it can still be dismissed with back, because a dialog fragment is cancelable by default just as the builder's dialog is. The explicit dialog.dismiss() calls go away, since an AlertDialog closes itself after any of its buttons is pressed. For the same reason the cancel button needs no handler at all.

Showing a fragment brings one hazard that a bare dialog does not have. Once the host has saved its state, show throws an IllegalStateException, and a tap can in principle be delivered just after that point. I check isStateSaved first and drop such a tap. The screen is on its way to the background at that moment, so the user loses at most a tap that has to be repeated, and that is better than a crash the present code would not produce.

The order of events on restore needs to hold as well. A child dialog becomes visible only when it is started, which comes after the parent has gone through onActivityCreated, where the header says the view models are connected. By the time a button can be pressed, the parent's lateinit view model is therefore set. After a full process restart the absence may still be loading when the user answers; whether the delete calls need the loaded absence or only the ids probably depends on the view model, and that should be checked. It is not a new situation, though, because a tap with a null absence already leads to the plain question today.

What this does not cover is a deletion that is already running when the screen is recreated. That is about tracking a request rather than keeping a question open, it would probably have to live in the view model, and I leave it alone here. The methods that start the deletions keep their names and are simply reached through one dispatching method instead of from three button handlers.

The header comment has to follow, since it says that the confirmation dialog is in deleteCurrentAbsence. It now says that the method opens a child fragment which is restored after a recreation. Two imports are needed, Dialog for the return type of onCreateDialog and DialogFragment from the androidx fragment library, which I take to be what the screen's own base class already builds on. The argument key and the dialog's tag join the constants beside ABSENCE_ID, private because only this class and its nested dialog use them.

A test should open the detail screen for a series absence, tap remove, recreate the activity and assert that the question is showing with both the series and the single choice. Pressing one must then reach the new fragment's deletion. A second case does the same for an absence without a series and checks that cancel deletes nothing. One detail for such tests is that show only enqueues a fragment transaction, so the dialog is there once the main looper has run and not on the line after the click; any existing check that expects it immediately would need that step too.

@@ -3,13 +3,14 @@
  * deletes it either alone or together with its series. The team and absence ids arrive as
  * arguments. onViewCreated runs first and sets the list's layout manager and the edit click
  * handler. onActivityCreated then connects the view models and adapter and registers the observers
- * before it calls the view model's init. Deletion starts from the confirmation dialog in
- * deleteCurrentAbsence, and the LiveData returned by the view model's delete calls then drives the
- * loading spinner.
+ * before it calls the view model's init. Deletion starts from the confirmation dialog that
+ * deleteCurrentAbsence opens, a child fragment that is restored when the screen is recreated. The
+ * LiveData returned by the view model's delete calls then drives the loading spinner.
  */
 package de.valterio.teampunkt.ui.absences.detail
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,36 +121,30 @@
         view?.findViewById<ProgressBar>(R.id.absence_detail_spinner)?.visibleIf(visible)
     }
 
+    /**
+     * Opens the question that has to be answered before anything is deleted. The answer comes back
+     * through onDeletionConfirmed, possibly on a newer instance of this fragment.
+     */
     fun deleteCurrentAbsence() {
-        val absence = this.viewModel.absence.value
-        // An absence with a seriesAbsenceId gets a dialog with two choices, series (negative) or
-        // single (positive), and no cancel button; any other absence gets a plain delete/cancel
-        // dialog.
-        if (absence?.seriesAbsenceId != null) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setTitle(getString(R.string.absence_detail_delete_single_or_series_title))
-            builder.setNegativeButton(getString(R.string.absence_detail_delete_series_appointment), { dialog, which ->
-                this.deleteSeriesAbsence()
-                dialog.dismiss()
-            })
-            builder.setPositiveButton(getString(R.string.absence_detail_delete_single_appointment), { dialog, which ->
-                this.deleteAbsence()
-                dialog.dismiss()
-            })
-            builder.setMessage(getString(R.string.absence_detail_delete_single_or_series_message))
-            builder.create().show()
+        // Showing a dialog fragment throws once the state is saved, so a tap that arrives that
+        // late is dropped.
+        if (isStateSaved) {
+            return
+        }
+        // The kind of question is fixed here and kept in the arguments, so a restored dialog does
+        // not depend on the absence being loaded again.
+        val bundle = Bundle()
+        bundle.putBoolean(PART_OF_SERIES, this.viewModel.absence.value?.seriesAbsenceId != null)
+        val confirmation = DeleteConfirmationDialogFragment()
+        confirmation.arguments = bundle
+        confirmation.show(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun onDeletionConfirmed(wholeSeries: Boolean) {
+        if (wholeSeries) {
+            this.deleteSeriesAbsence()
         } else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setTitle(getString(R.string.absence_detail_delete_single_or_series_title))
-            builder.setPositiveButton(getString(R.string.Loeschen), { dialog, which ->
-                this.deleteAbsence()
-                dialog.dismiss()
-            })
-            builder.setNegativeButton(getString(R.string.cancel), { dialog, which ->
-                dialog.dismiss()
-            })
-            builder.setMessage(getString(R.string.edit_absence_delete_message))
-            builder.create().show()
+            this.deleteAbsence()
         }
     }
 
@@ -215,6 +211,10 @@
         const val TEAM_ID = "TEAM_ID"
         const val ABSENCE_ID = "ABSENCE_ID"
 
+        // Argument key and fragment tag of the delete confirmation.
+        private const val PART_OF_SERIES = "PART_OF_SERIES"
+        private const val DELETE_CONFIRMATION_TAG = "DELETE_CONFIRMATION"
+
         /**
          * The ids are stored under the same keys that onActivityCreated reads, so a fragment
          * created here always passes the argument checks.
@@ -228,4 +228,50 @@
             return fragment
         }
     }
+
+    /**
+     * Asks for confirmation before an absence is deleted. It is shown as a child of
+     * AbsenceDetailFragment, so the fragment manager restores it together with the screen. It has
+     * to stay public with an empty constructor for that.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+            builder.setTitle(getString(R.string.absence_detail_delete_single_or_series_title))
+            if (arguments?.getBoolean(PART_OF_SERIES) == true) {
+                askForSingleOrSeries(builder)
+            } else {
+                askForSingle(builder)
+            }
+            return builder.create()
+        }
+
+        // Two choices, series (negative) or single (positive), and no cancel button.
+        private fun askForSingleOrSeries(builder: AlertDialog.Builder) {
+            builder.setMessage(getString(R.string.absence_detail_delete_single_or_series_message))
+            builder.setNegativeButton(getString(R.string.absence_detail_delete_series_appointment), { _, _ ->
+                confirm(true)
+            })
+            builder.setPositiveButton(getString(R.string.absence_detail_delete_single_appointment), { _, _ ->
+                confirm(false)
+            })
+        }
+
+        // A plain delete/cancel question; cancel only closes the dialog, which needs no listener.
+        private fun askForSingle(builder: AlertDialog.Builder) {
+            builder.setMessage(getString(R.string.edit_absence_delete_message))
+            builder.setPositiveButton(getString(R.string.Loeschen), { _, _ ->
+                confirm(false)
+            })
+            builder.setNegativeButton(getString(R.string.cancel), null)
+        }
+
+        private fun confirm(wholeSeries: Boolean) {
+            // The parent is looked up at the click, so a restored dialog answers to the fragment
+            // now on screen and not to the one that opened it.
+            val detailFragment = parentFragment as AbsenceDetailFragment
+            detailFragment.onDeletionConfirmed(wholeSeries)
+        }
+    }
 }
